The rendering code for the top albums list is harder to read than it should be. The content branch hands its own controller on as an argument, the empty state is a long builder chain nested inside the pagination block, and each album row packs several setters onto one line while working out its 1-based position twice. Tidy this into idiomatic Kotlin, so that the pagination block shows at a glance what each state renders and a row's properties can be scanned one by one. Rows, positions, taps, long presses and the empty state must behave exactly as they do today.

The block passed to `withPaginatedContentState` should read as a short summary: these rows for content, this item when there is nothing, this action on retry. At present the content branch is short, but the empty state branch holds the whole `EmptyStateModel` chain, including a click handler that builds an intent over several lines. I have to read past an icon, two strings and a `startActivity` call before I reach the retry part. None of this is wrong at run time. The cost is paid by whoever edits the screen next.

The second awkward spot is `addAlbumItems(this, albums)`. Inside `contentItems`, `this` is already the controller, and passing it as a plain argument forces the helper to write `controller.add(...)`. That is how a Java helper would look. In Kotlin, a function whose only job is to add models to a controller is more naturally an extension on `EpoxyController`. The call then becomes `addAlbumItems(albums)`, and the helper calls `add(...)` directly, in the same way as the empty state branch already does.

The third spot is the row itself. `AlbumItemModel().id(album.getId()).position(index + 1).album(album)` sits on one line, while the empty state chain puts each setter on its own line. The expression `index + 1` appears once for the row's position and again for the menu source, and a comment has to state that the two are the same position. If somebody changed only one of them, the row and the source would disagree without any compile error. A single `position` value makes the shared meaning explicit, and the comment beside `source` stays true.

For the empty state I prefer a private function that returns the model over another extension that adds it. The branch then says `add(emptyStateModel())`, so the act of adding stays visible in the block. It also means I do not depend on the receiver type of `emptyStateItem`. That receiver is probably an `EpoxyController` too, but a function that only builds a model works with whatever `add` is called there now. I leave the return type to inference, because the chain ends in `.id("Empty")` and the exact declared type of that setter belongs to the model class.

I considered extracting the album row into its own function as well, but it is not needed. Once the controller is the receiver and each setter has its own line, the body of the loop is the `position` value and a single `add` call that reads from top to bottom. I also considered pulling the long press menu out into a helper. That would need a declared parameter type for the value of `model.album()`, and I would have to check its nullability in the model class first. Keeping the menu inside the listener avoids that question, so there I only join the trailing `.show()` to the closing brace of the menu block.

Name resolution needs some care. Within the extension, the controller is the extension receiver and the fragment is still the dispatch receiver. `context`, `requireContext()` and `screenName` therefore still resolve to the fragment, since `EpoxyController` has no members with those names. Within the model-building function the fragment is the only receiver, so `context` and `startActivity` can only mean the fragment's own. The `context` for the intent is also still read inside the click lambda, which means it is read when the user taps and not when the model is built.

The new local `position` is also used inside the `albumItemMenu` block, which has a receiver of its own. Kotlin resolves a plain name to a local variable before it looks at members of implicit receivers, so the value is the row's position even if the menu builder had a property with the same name. The listener captures an immutable `val`, just as it captured the immutable `index` before.

Take the first album in a list. Today its index is 0, so the row gets position 1 and the source is `SearchSectionTitles.format(screenName, 1)`. Afterwards `position` is 1 and both places receive that value. For the tenth album the index is 9, and both places get 10 before and after. With an empty state, the item still has the id `"Empty"`, and a tap still opens `PopularPagerActivity` with query argument 1 and `screenName`.

Both helpers are private to the fragment, so nothing outside can depend on their signatures. `MyTopPlaysActivity` creates the fragment through its no-argument constructor, and that is untouched. The import of `EpoxyController` stays in use as the receiver type, and no new import is needed because every call involved is already made in this class.

A test for this screen should pin behaviour, not structure. With two albums, it should check that the rows carry the album ids and the positions 1 and 2, and that a long press on the second row produces a source formatted with 2. With an empty result, it should check that one item with the id `"Empty"` is added and that tapping it starts the popular screen with the same arguments. Those checks should hold equally against the present code, which is what I want from a change of this kind.

@@ -42,27 +42,10 @@
         val listView = view as EpoxyRecyclerView
         listView.withPaginatedContentState<Album>(listDataState) {
             contentItems { albums ->
-                addAlbumItems(this, albums)
+                addAlbumItems(albums)
             }
-            // Tapping the empty state opens PopularPagerActivity with the query argument 1 and
-            // this screen's source name.
             emptyStateItem {
-                add(
-                    EmptyStateModel()
-                        .iconRes(R.drawable.ic_538_cloud)
-                        .title(R.string.text_xc_no_albums_title)
-                        .subtitleRes(R.string.text_xc_no_albums_explaination)
-                        .onClick { _ ->
-                            startActivity(
-                                PopularPagerActivity.createIntentWithQuery(
-                                    context,
-                                    1,
-                                    screenName
-                                )
-                            )
-                        }
-                        .id("Empty")
-                )
+                add(emptyStateModel())
             }
             // Retry only asks the view model to refresh; the new state comes back through the
             // albums observer.
@@ -72,21 +55,44 @@
         }
     }
 
-    private fun addAlbumItems(controller: EpoxyController, albums: List<Album>) {
+    // Tapping the empty state opens PopularPagerActivity with the query argument 1 and this
+    // screen's source name.
+    private fun emptyStateModel() =
+        EmptyStateModel()
+            .iconRes(R.drawable.ic_538_cloud)
+            .title(R.string.text_xc_no_albums_title)
+            .subtitleRes(R.string.text_xc_no_albums_explaination)
+            .onClick { _ ->
+                startActivity(
+                    PopularPagerActivity.createIntentWithQuery(
+                        context,
+                        1,
+                        screenName
+                    )
+                )
+            }
+            .id("Empty")
+
+    private fun EpoxyController.addAlbumItems(albums: List<Album>) {
         // Positions are 1-based, so index 0 shows as position 1 and index 9 as position 10. Each
         // row's Epoxy id is the album id.
         albums.forEachIndexed { index, album ->
-            controller.add(
-                AlbumItemModel().id(album.getId()).position(index + 1).album(album)
+            val position = index + 1
+            add(
+                AlbumItemModel()
+                    .id(album.getId())
+                    .position(position)
+                    .album(album)
                     .downloadStatus(album.getDownloadStatus())
-                    .onClick { model, _, _, _ -> AlbumNavigator.play(context, model.album(), false, false, screenName) }
+                    .onClick { model, _, _, _ ->
+                        AlbumNavigator.play(context, model.album(), false, false, screenName)
+                    }
                     .onLongClick { model, _, _, _ ->
                         albumItemMenu(requireContext()) {
                             album(model.album())
                             // The source carries the same 1-based position.
-                            source(SearchSectionTitles.format(screenName, index + 1))
-                        }
-                            .show()
+                            source(SearchSectionTitles.format(screenName, position))
+                        }.show()
                     }
             )
         }
